When several parts of the app ask for a repair of lost orders before the SDK has finished initialising, only the last request is ever answered. Each new request silently replaces the one before it, so earlier callers wait forever with no success and no error. Every caller that asks before init should get the result of the single deferred query, with each asking caller answered only once. Requests made while a query is already running should still be refused at once, as they are today. This matters because a caller that is never answered cannot tell a slow repair from a dropped one.

Today a repair request goes through repairOrder. If no query is running, it takes the lock on the singleton and stores the listener in the single field onRepairOrderListener. If init has not happened yet, it sets lazyRepairState to 1 and returns, and repairOrderFromInit later runs the deferred query. The result, whether an error with code 1 or the filtered list with code 2, goes to whatever listener sits in that field when the callback fires.

The gap is in the deferred branch. Before init, queryState is always 0, because no query can have started. So every call to repairOrder before init passes the busy check, enters the lock and overwrites the field. The comment on the field says as much: only the latest listener gets results. Suppose listener A asks, then listener B asks, then init runs. The code runs one query and B receives code 2 with the missing orders, while A receives nothing at all. A is not refused with code 1 either, since the refusal only happens when queryState is non-zero. SmallController passes its own listener straight through to repairOrder and calls repairOrderFromInit at init, so an app that calls the SDK's repair entry point from two places early on hits exactly this.

What I want is that every caller waiting for the deferred query gets its result. The natural shape is to replace the single field with a list of waiting listeners, guarded by the same monitor, the singleton, that repairOrder and repairOrderFromInit already lock on. With the same input, A then B then init, the new code runs one query and A and B each receive code 2 with the same orders. If A asks twice before init, it is kept once, so it hears the result once rather than twice.

I considered a different direction the code also suggests: letting a request that arrives while a query is in flight join that query instead of being refused with code 1. That is a larger change in what callers see, because today they are told at once to stop repeating themselves. The task is about requests that are silently dropped, not requests that are refused, so I leave the busy check and its code 1 message exactly as they are. After init, at most one caller waits on each query, because the busy check turns the others away. The list only grows beyond one entry in the deferred period.

The list has to be emptied when a result is delivered, otherwise a listener would hear every later query too. The subtle part is when to empty it relative to resetting queryState. The existing code resets queryState before calling the listener, so that onRepair can start a new repair right away, and the comment in filterOrder relies on that. If I reset queryState first and only then copied and cleared the list, another thread could slip in between, add listener C and start a new query. C would then be swept up in the old result and cleared, and the new query's result would go to nobody. So endQueryOrder takes the lock, copies the list, clears it and sets queryState to 0 in one step, and returns the copy. The callbacks then run on that copy. A listener that onRepair itself adds, by starting a new repair, lands in the fresh list and waits for the new query, which is what the filterOrder comment now says.

Because endQueryOrder is private, changing it to return the list touches no other file. Both result paths, the error branch in the queryOrder callback and the end of filterOrder, now call it and hand the copy to a small delivery helper. The helper gives each listener its own copy of the results list. Otherwise one caller that sorts or trims the list it receives would change what the next caller sees. For the error path the results are null and stay null. The code and message are unchanged: code 1 with the server's message on failure, code 2 with the filtered list on success.

Locking is reentrant, which matters here. queryOrder is called from inside synchronized blocks in repairOrder and repairOrderFromInit. If the model ever invokes its callback synchronously on the same thread, endQueryOrder re-enters the same monitor without trouble. Callbacks may therefore still run while the lock is held, as they could before, so I add no new deadlock shape.

repairOrderFromInit needs care in two branches. Its first check was whether the single listener was null, in which case it logs that no listener is set and returns after marking init done. Now it snapshots the list under the lock and returns the same way when the snapshot is empty. The second branch, for a query already running, sent code 1 to the stored listener without clearing it, so that listener later also received the running query's result. I keep that behaviour and send code 1 to each waiting listener without clearing, so a single-listener setup behaves exactly as before. The deferred branch itself is untouched: it clears lazyRepairState and calls queryOrder under the lock.

Null listeners are an edge worth preserving. Before, repairOrder with a null listener stored null, and the result paths checked for null and skipped the call. Now I simply do not put null into the list. The deferred flag is still set, but init finds no listener and runs no query, and nobody is called, as before. The busy branch in repairOrder calls the passed listener directly, as it did, and I leave that alone.

Other lines need mending. The header comment describes a deferred repair in the singular and now says all early callers are answered by one query. The field comment about only the latest listener getting results is replaced, since it becomes false. The comment above the lock in repairOrder spoke of the listener being replaced and now speaks of it being queued. The comment in the deferred branch now says the listener stays in the list alongside other early callers. The filterOrder javadoc, which says code 2 goes out even when the list is empty, stays true for each listener. The new list needs no import, since ArrayList and List are already imported.

A test should pin down three things. First, with init not yet done, two distinct listeners calling repairOrder and then repairOrderFromInit each get exactly one code 2 callback with equal contents but separate list instances. Second, the same listener registered twice before init gets one callback. Third, after a result is delivered, calling repairOrderFromInit again logs that no listener is set and calls nobody, because the list was emptied. It is also worth checking that a repair started from inside onRepair gets the next query's result and not the one being delivered.

One case stays as it was. After init, a second caller during an in-flight query still gets code 1 at once and does not enter the list, because the busy check runs before the lock and returns.

@@ -2,8 +2,9 @@
  * Runs payments and recovers orders through one shared instance. pay opens a payment dialog, and
  * isPaying makes sure only one dialog runs at a time. queryOrderAfterPay passes a paid order to
  * QueryOrderHandler on the "pay" thread, which then polls for the result. repairOrder fetches the
- * server's order list and reports, with code 2, the orders the local store does not hold. A repair
- * that arrives before repairOrderFromInit is held in lazyRepairState and runs once init happens.
+ * server's order list and reports, with code 2, the orders the local store does not hold. Repairs
+ * that arrive before repairOrderFromInit are held in lazyRepairState and run once init happens, as
+ * one query whose result reaches every one of those callers.
  * While a query is running, queryState makes any repeat request fail at once with code 1.
  */
 package com.galtetec.lrsmallsdk.buy;
@@ -54,9 +55,10 @@
     private boolean isInit;
     private AtomicBoolean isPaying = new AtomicBoolean(false);
     /**
-     * Each repair request replaces this one field, so only the latest listener gets results.
-     */
-    private OnRepairOrderListener onRepairOrderListener;
+     * Every caller waiting for the current or deferred repair. All of them get the same result,
+     * and the list is emptied when that result is delivered. Guarded by the singleton's monitor.
+     */
+    private final List<OnRepairOrderListener> onRepairOrderListeners = new ArrayList<>();
 
     public static PaySdk getInstance() {
         if (paySdk == null) {
@@ -100,20 +102,24 @@
     public void repairOrder(OnRepairOrderListener onRepairOrderListener) {
         showLog("will repair order");
         // This busy check runs outside the lock, so a query already in flight is refused with code
-        // 1 before the listener is replaced.
+        // 1 before the listener is queued.
         if (queryState != 0) {
             showLog("repair order now");
             onRepairOrderListener.onRepair(1, "订单正在查询，请勿重复查询", null);
             return;
         }
-        // Locks the singleton, the same monitor repairOrderFromInit uses, so the listener and the
-        // deferred flag change together.
-        synchronized (paySdk) {
-            this.onRepairOrderListener = onRepairOrderListener;
+        // Locks the singleton, the same monitor repairOrderFromInit uses, so the listener list and
+        // the deferred flag change together.
+        synchronized (paySdk) {
+            // Every caller waits in the list; the same listener asking twice is kept only once.
+            if (onRepairOrderListener != null && !onRepairOrderListeners.contains(onRepairOrderListener)) {
+                onRepairOrderListeners.add(onRepairOrderListener);
+            }
             if (!isInit) {
                 showLog("repair order not init, will start lazy");
                 lazyRepairState = 1;
-                // The listener is kept, so repairOrderFromInit can report to it later.
+                // The listener stays in the list, so repairOrderFromInit reports to it later along
+                // with any other caller that asked before init.
                 return;
             }
             queryOrder();
@@ -126,13 +132,19 @@
      */
     public void repairOrderFromInit() {
         isInit = true;
-        if (onRepairOrderListener == null) {
+        List<OnRepairOrderListener> waiting;
+        synchronized (paySdk) {
+            waiting = new ArrayList<>(onRepairOrderListeners);
+        }
+        if (waiting.isEmpty()) {
             showLog("repair from init cancel, no setting listener");
             return;
         }
         if (queryState != 0) {
             showLog("repair order not init, will start lazy");
-            onRepairOrderListener.onRepair(1, "订单正在查询，请勿重复查询", null);
+            for (OnRepairOrderListener listener : waiting) {
+                listener.onRepair(1, "订单正在查询，请勿重复查询", null);
+            }
             return;
         }
         synchronized (paySdk) {
@@ -160,18 +172,37 @@
                     showLog("will filter order");
                     filterOrder(datas);
                 } else {
-                    endQueryOrder();
+                    List<OnRepairOrderListener> listeners = endQueryOrder();
                     showLog("query order error " + message);
-                    if (onRepairOrderListener != null) {
-                        onRepairOrderListener.onRepair(1, message, null);
-                    }
+                    notifyRepair(listeners, 1, message, null);
                 }
             }
         });
     }
 
-    private void endQueryOrder() {
-        queryState = 0;
+    /**
+     * Resets queryState and takes every waiting listener in one step, under the same lock that
+     * repairOrder uses. A caller that asks after this point waits for the next query, not for the
+     * result about to be delivered.
+     */
+    private List<OnRepairOrderListener> endQueryOrder() {
+        synchronized (paySdk) {
+            List<OnRepairOrderListener> listeners = new ArrayList<>(onRepairOrderListeners);
+            onRepairOrderListeners.clear();
+            queryState = 0;
+            return listeners;
+        }
+    }
+
+    /**
+     * Gives each listener its own copy of the results, so one caller changing its list does not
+     * change what the others see.
+     */
+    private void notifyRepair(List<OnRepairOrderListener> listeners, int code, String message,
+                              List<RepairOrderEntity> results) {
+        for (OnRepairOrderListener listener : listeners) {
+            listener.onRepair(code, message, results == null ? null : new ArrayList<>(results));
+        }
     }
 
     /**
@@ -200,12 +231,10 @@
                 results.add(repairOrderEntity);
             }
         }
-        // queryState is reset before the callback runs, so onRepair may start a new repair at
-        // once.
-        endQueryOrder();
-        if (onRepairOrderListener != null) {
-            onRepairOrderListener.onRepair(2, "获取订单成功", results);
-        }
+        // queryState is reset before the callbacks run, so onRepair may start a new repair at
+        // once; a listener it adds waits for that new query.
+        List<OnRepairOrderListener> listeners = endQueryOrder();
+        notifyRepair(listeners, 2, "获取订单成功", results);
     }
 
     /**
